On the call rating screen, one tap on the return button closes the page even when the user has switched to a neutral or bad rating or picked a topic or impression, and the back key does the same. That input is silently lost. Leaving with an unsent choice should first warn, and go ahead only when the user promptly repeats it. An untouched screen should still close at once.

The return button's case in onClick calls finish() with no condition. The screen's state sits in fields: selectedTopic and selectedImpression, where -1 means nothing chosen, and evaluateType, which carries the rating. None of them is consulted on the way out, so a stray tap throws away whatever the user has set. The system back key gets no treatment in this class either, so it falls to the platform default, which closes the activity just as abruptly. Guarding only the button would leave the easier accident open, so both routes need the same rule.

I want one private method that answers whether leaving is allowed, with the button and onBackPressed both asking it. A confirm dialog would also work, but it puts another window and two more buttons in front of someone who usually just wants to go. A toast followed by a second press is lighter, and ToastUtil is already how this screen talks to the user. The back key path still goes through super.onBackPressed() once leaving is allowed, so the platform's own behaviour is kept, while the button keeps calling finish().

What counts as unsent matters most. A rating of 1 is what the screen opens with, so alone it must not trigger the warning; otherwise every visit would need two presses. With evaluateType 1 and both selections at -1, a return tap finishes today and still finishes at once. With evaluateType 3 and selectedTopic 2, a tap today closes the screen immediately; under the new rule the first tap shows the message and stays, and another tap 800 ms later closes it. If the second tap comes 5000 ms later, it counts as a fresh first press and warns again.

A user who deliberately taps the good rating and nothing else cannot be told apart from one who touched nothing, since the value is 1 in both cases. I accept that, because there is no tag to lose. The press time starts at 0, which is far enough from the current clock that the first press always warns when something is unsent. The wall clock can be set backwards between presses, in which case the second press simply leaves; that is harmless. The two routes share the recorded time, so a button tap followed by the back key also counts as a repeat, which is what someone trying to get out would expect.

DetailCallActivity opens this screen through an intent, and nothing about that intent has to change. Tests should pin down the untouched case closing on one press, each of the three fields triggering the warning on its own, and a repeat at exactly 2000 ms leaving while one at 2001 ms warns again. They should also cover the button and the back key mixed in either order. It still has to be checked on a device that the tab and grid listeners update these fields as soon as the user taps, since the rule depends on it.

@@ -70,6 +70,11 @@
    */
   int selectedTopic = -1;
   int selectedImpression = -1;
+  /**
+   * A second press to leave within this many milliseconds drops an unsent evaluation.
+   */
+  private static final long LEAVE_CONFIRM_MS = 2000;
+  private long lastLeavePress = 0;
   private String pageName = "DetailCallEvaluateActivity";
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,9 +156,34 @@
         startActivityForResult(intent,1);
         break;
       case R.id.btn_return:
-        finish();
+        if(mayLeave()){
+          finish();
+        }
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if(mayLeave()){
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Tells whether the screen may close now. With an unsent choice the first press only shows a
+   * warning, and a second one within LEAVE_CONFIRM_MS is let through.
+   */
+  private boolean mayLeave() {
+    // Good (1) is the rating the screen opens with, so on its own it is nothing to lose.
+    boolean unsent = evaluateType!=1 || selectedTopic!=-1 || selectedImpression!=-1;
+    long now = System.currentTimeMillis();
+    if(!unsent || now-lastLeavePress<=LEAVE_CONFIRM_MS){
+      return true;
+    }
+    lastLeavePress = now;
+    ToastUtil.showToast(context, "评价尚未发送，再按一次退出");
+    return false;
   }
 
   @Override
